The announcement popup on the home news screen is recorded as seen the moment it appears, not when the user closes it. If the view is destroyed while the popup is open, for example by a rotation, nothing closes the dialog and that user never gets the announcement again. An announcement that arrives without an image is also recorded as seen, although nothing was displayed. An announcement should count as seen only once the user has closed it. An open one should go away with its view and come back with the next one. IDs already stored must stay valid.

The announcement logic sits inside the observer in onViewsReady. When State.OnGetPopup arrives, the observer first sets viewModel.state.value to EmptyState. It then compares the announcement ID with the stored set, builds and shows a Dialog if there is an imageFilePath, and finally writes the ID to SharedPreferences. All of this happens in one pass, so the ID is stored right after dialog.show() returns, before the user has had any chance to read the popup.

The cause of the lost announcement is that two records are settled too early. The state LiveData forgets the announcement before it is shown, and the stored set calls it seen before it is closed. If the view goes away in between, neither record says that something is still owed to the user. In addition, the Dialog is a local value inside the observer, so no other method of the fragment can reach it to close it.

Take user ID "7" with an empty stored set, and an announcement with ID 42 and an image. Under the present lines the dialog opens, and savedAnnouncementIds_7 becomes a set containing "42". If the device rotates now, the next view may well request the popup again and receive the same announcement. The check of "42" against the set then fails, so nothing is shown. The old dialog's window is still attached to an activity that is being destroyed, which Android treats as a leaked window.

The image problem comes from the nesting. The block that builds the dialog depends on imageFilePath being non-null, but the code that stores the ID stands after that block and runs either way. An announcement with ID 43 and a null imageFilePath therefore puts "43" into the set with no dialog at all. If the same announcement later gets an image, the user never sees it. The present comment even states this outcome, but it serves nobody.

I want closing the dialog to be the single event that settles both records. A dismiss listener on the dialog fits, because the action button calls dialog.dismiss() and the back button cancels the dialog, which also ends in a dismissal. One listener covers both paths. It calls onAnnouncementClosed, which clears the field, stores the ID and sets the state to EmptyState.

Until that event, the state LiveData keeps its OnGetPopup value. The present comment notes that a recreated view receives the latest LiveData value again, and the early reset exists to defeat exactly that. I would rather use the behaviour: a recreated view gets the same announcement and shows it, with no extra field in the view model and nothing saved to a Bundle. The alternative is to keep the early reset and rely on the next request, but then the popup would return only if that request succeeds.

Keeping the value has a consequence for onBindingReady, which starts a request for the popup. If an announcement is still waiting, a second request would only fetch what is already held. So requestAnnouncement returns early when the state is OnGetPopup. In every other case the request goes ahead as before, starting from the same appDataManager call.

The dialog itself has to be reachable from the view's teardown, so it moves into a nullable field, announcementDialog. The new onDestroyView dismisses it before calling super. That dismissal must not count as the user closing the popup, so I clear the dismiss listener first. With that order, "42" is not stored and the state is not reset. A boolean flag checked inside the listener could do the same, but it would be one more piece of state to keep correct, whereas removing the listener says what is meant.

With the new lines, the first example runs differently. The dialog for 42 opens and savedAnnouncementIds_7 stays empty. On rotation onDestroyView closes the dialog, and the next view receives the retained OnGetPopup and opens the dialog again. When the user presses the button, the set becomes one containing "42" and the state becomes EmptyState. A later delivery of 42 finds the ID in the set and only resets the state.

For ID 43 with no image, showAnnouncement takes the same early exit as for an announcement already seen: it sets EmptyState and returns without storing anything. Resetting the state matters here. Otherwise the guard in requestAnnouncement would block every later request made with the same view model, and the announcement could never arrive with its image. IDs that the old code stored without showing a dialog remain in the set, since nothing distinguishes them from the others.

Two requests can overlap if the view is recreated before the first answer arrives, because the guard sees no waiting announcement at that point. Both answers then reach the observer. If the second arrives while the dialog is open, showAnnouncement returns at once because announcementDialog is not null, so dialogs are not stacked. If it arrives after the user has closed the first one, the stored ID stops it. If the second answer carries a different announcement while a dialog is up, that one is lost until a later request, which I accept as a rare case.

The storage format does not change. The key is still savedAnnouncementIds_ followed by the user ID, and the value is still a string set. The key is computed when the dialog opens and handed to the listener, so the ID is recorded for the user who was shown the popup. SharedPreferences forbids modifying the set that getStringSet returns, so the new value is built with the plus operator, which creates a new set. That replaces the explicit copy with toMutableSet and keeps the rule intact.

I take the showing, closing and storing out of the observer and into small private methods, since the teardown, the listener and the observer now share responsibility for one dialog. showAnnouncement accepts the whole OnGetPopup value instead of separate arguments, so the signature depends only on a type the observer already uses. The dialog's content, width, height and cancelable setting stay as they are. The header comment has to change too, because it promises that the popup is shown at most once per user, and the popup can now reappear until it is closed.

Tests should pin down four things. Recreating the view with the dialog open must leave the stored set untouched and show the dialog again without another request. Closing with either the button or the back key must store the ID and leave the state at EmptyState. An announcement with a null imageFilePath must store nothing and must not block a later request. An ID that is already in the set must open no dialog, which also confirms that existing installations keep their history.

@@ -1,10 +1,13 @@
 /*
  * Shows the home news feed as a paged list behind swipe-to-refresh, requests an announcement popup
- * shows it at most once per user, and turns a pending link held by App into navigation on resume.
+ * and shows it to each user until that user has closed it, and turns a pending link held by App
+ * into navigation on resume.
  * onBindingReady builds the adapter from the host activity's sliders and starts the popup request,
  * whose success is posted to the view model's state LiveData. onViewsReady then observes that
  * state, the paged news LiveData and the adapter's click events. Refresh works by invalidating the
- * data source of the last list kept in loadedNewsList.
+ * data source of the last list kept in loadedNewsList. An announcement stays in the state LiveData
+ * until the user closes its dialog; if the view is destroyed first, the next view shows it again
+ * without a new request.
  */
 package net.belteto.mobiliz.ui.home.fragment.belteto
 
@@ -45,6 +48,12 @@
      */
     private var loadedNewsList: PagedList<News>? = null
 
+    /**
+     * Announcement dialog currently on screen, or null when there is none. onDestroyView closes
+     * it, because its window must not outlive the activity.
+     */
+    private var announcementDialog: Dialog? = null
+
     override val viewModelClass get() = BeltetoViewModel::class.java
 
     override val layoutId get() = R.layout.fragment_belteto
@@ -64,7 +73,16 @@
 
         binding.swipe.setOnRefreshListener(this)
 
-        // Request the announcement popup; the result is delivered through the state LiveData
+        requestAnnouncement()
+    }
+
+    /**
+     * Requests the announcement popup; the result is delivered through the state LiveData. Nothing
+     * is requested while an earlier announcement still waits there for the user to close it.
+     */
+    private fun requestAnnouncement() {
+        if (viewModel.state.value is BeltetoViewModel.State.OnGetPopup) return
+
         val beltetoViewModel = viewModel
         val appDataManager = beltetoViewModel.appDataManager
         val popupRequest = appDataManager.request(appDataManager.apiService.getPopupList())
@@ -151,63 +169,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        announcementDialog?.let {
+            // With the listener removed, this dismissal does not count as the user closing the
+            // announcement, so it stays unseen and the next view shows it again.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        announcementDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewsReady() {
         observeLiveData(viewModel.newsList, viewLifecycleOwner) { onNewsListLoaded(it) }
 
         observeLiveData(viewModel.state, viewLifecycleOwner) {
             when (it) {
-                is BeltetoViewModel.State.OnGetPopup -> {
-
-                    // Resetting state first means a recreated view, which receives the latest
-                    // LiveData value again, gets EmptyState and does not show the same popup
-                    // twice.
-                    viewModel.state.value = BeltetoViewModel.State.EmptyState
-
-                    val userId = appPref.userDetails?.id.orEmpty()
-                    val announcementId = it.popupResponse.id.toString()
-                    // Seen IDs are stored per user ID, so each user keeps a separate set on the
-                    // same device.
-                    val storageKey = "savedAnnouncementIds_$userId"
-
-                    // True iff announcementId is not in savedAnnouncementIds (an arbitrary set of
-                    // announcement IDs, stored using the app's SharedPreferences instance)
-                    if (announcementId !in (appPref.storage.preferences.getStringSet(storageKey, mutableSetOf()) ?: mutableSetOf())) {
-                        // With no imageFilePath no dialog appears, but the ID is still stored
-                        // below, so that announcement is never shown later.
-                        it.popupResponse.imageFilePath?.let { imageFilePath ->
-                            val root = binding.root
-                            val dialog = Dialog(root.context)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setCancelable(true)
-                            val popupBinding = DataBindingUtil.inflate<DialogPopupBinding>(
-                                LayoutInflater.from(root.context), R.layout.dialog_announcement, null, false
-                            )
-                            popupBinding.setButtonText(imageFilePath)
-                            dialog.setContentView(popupBinding.root)
-                            dialog.window?.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // The action button only closes the dialog; setCancelable(true) also
-                            // lets the back button close it.
-                            popupBinding.actionButton.setOnClickListener { dialog.dismiss() }
-                            dialog.show()
-                        }
-                        // The following code marks the specific announcement as seen
-                        // by appending its ID into an arbitrary set of IDs and store
-                        // the entire set in its designated key using the
-                        // SharedPreferences instance
-                        val preferences = appPref.storage.preferences
-                        // The returned set is copied before adding because SharedPreferences
-                        // forbids changing the instance getStringSet returns; apply writes the new
-                        // set asynchronously.
-                        val savedSet = (preferences.getStringSet(storageKey, mutableSetOf()) ?: mutableSetOf()).toMutableSet()
-                        savedSet.add(announcementId)
-                        val editor = preferences.edit()
-                        editor.putStringSet(storageKey, savedSet)
-                        editor.apply()
-                    }
-                }
+                is BeltetoViewModel.State.OnGetPopup -> showAnnouncement(it)
                 BeltetoViewModel.State.EmptyState -> {}
             }
         }
@@ -232,4 +211,68 @@
         }
     }
 
+    /**
+     * Shows the announcement in [popup] unless the current user has already closed it. The state
+     * LiveData keeps the announcement while the dialog is open, so a recreated view receives it
+     * again.
+     */
+    private fun showAnnouncement(popup: BeltetoViewModel.State.OnGetPopup) {
+        // Overlapping requests can deliver twice; the dialog already on screen stays.
+        if (announcementDialog != null) return
+
+        val userId = appPref.userDetails?.id.orEmpty()
+        val announcementId = popup.popupResponse.id.toString()
+        // Seen IDs are stored per user ID, so each user keeps a separate set on the same device.
+        val storageKey = "savedAnnouncementIds_$userId"
+
+        val imageFilePath = popup.popupResponse.imageFilePath
+        if (imageFilePath == null || announcementId in seenAnnouncementIds(storageKey)) {
+            // An announcement without an image is dropped but not stored as seen, so it can still
+            // be shown once it has one.
+            viewModel.state.value = BeltetoViewModel.State.EmptyState
+            return
+        }
+
+        val root = binding.root
+        val dialog = Dialog(root.context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        val popupBinding = DataBindingUtil.inflate<DialogPopupBinding>(
+            LayoutInflater.from(root.context), R.layout.dialog_announcement, null, false
+        )
+        popupBinding.setButtonText(imageFilePath)
+        dialog.setContentView(popupBinding.root)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The action button only closes the dialog; setCancelable(true) also lets the back button
+        // close it. Both ways end in the dismiss listener.
+        popupBinding.actionButton.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { onAnnouncementClosed(storageKey, announcementId) }
+        announcementDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called when the user closes the dialog, but not when onDestroyView dismisses it.
+     */
+    private fun onAnnouncementClosed(storageKey: String, announcementId: String) {
+        announcementDialog = null
+        markAnnouncementSeen(storageKey, announcementId)
+        viewModel.state.value = BeltetoViewModel.State.EmptyState
+    }
+
+    private fun seenAnnouncementIds(storageKey: String): Set<String> =
+        appPref.storage.preferences.getStringSet(storageKey, emptySet()) ?: emptySet()
+
+    private fun markAnnouncementSeen(storageKey: String, announcementId: String) {
+        // The plus operator creates a new set, because SharedPreferences forbids changing the
+        // instance getStringSet returns; apply writes the new set asynchronously.
+        val savedSet = seenAnnouncementIds(storageKey) + announcementId
+        val editor = appPref.storage.preferences.edit()
+        editor.putStringSet(storageKey, savedSet)
+        editor.apply()
+    }
+
 }
